When the loading overlay misbehaves, the log gives nothing to work from. A spinner that stands still, jumps back or keeps running after a hide looks the same as one that was never started. We want the view to report, under its own log tag, when it is set up, shown, started, paused, hidden and taken off its window, with the state of its three animations. Inconsistent states and system-disabled animations should be reported without extra setup; routine detail should stay off by default. The tip text must not be logged, and what the view does must stay the same.

The loading view is a small state machine without any voice. showWithText makes the view and the tip visible, sets the text and calls startAnimations. hideLoading sets both to GONE and calls pauseAnimations. None of these methods records that it ran or what state it found, so a wrong-looking spinner can only be investigated with a debugger attached at the right moment.

The most interesting decision is at the end of startAnimations. If circleAnimator is paused, all three animators are resumed; otherwise all three are started. The else branch covers two different situations: animators that have never run, and animators that are running already. In the second case start() is called on a running circle animator, which puts it back to its first value, and that probably appears as a jump in the rotation. Nothing distinguishes these cases today.

That is why I want the log line to name three actions although the code has only two branches. I read the state before the branch: paused means "resume", not paused but started means "restart while running", and anything else means "start". The order of the checks matters, because a paused animator still reports isStarted as true, so isPaused has to be tested first.

Take a first showWithText("Wait") on a view that is visible and attached. Today the animations start and the log stays empty. With debug output on, the first line reports a text length of 4 and the visibility VISIBLE. Next comes a "start" line on which circle, dialer1 and dialer2 are all idle, and the last line reports them as running. If the same call is made again without a hide in between, the middle line says "restart while running" instead, which immediately explains a jump.

The comment above the branch says that only the circle's state is checked, because pauseAnimations pauses all three together. That is an assumption, and the code never verifies it. If a dialer set is ever in a different pause state from the circle, the branch makes the wrong choice for that set. I do not want to change the branch here, but a warning when the three disagree turns a silent assumption into something that can be observed.

There is also a cause that no state of this view can reveal: the system can have animators disabled, for example through the developer options. The calls are then correct and still nothing moves. ValueAnimator.areAnimatorsEnabled answers exactly that question, but it exists only from API 26, so I guard it with a check of Build.VERSION.SDK_INT. On older versions the line is simply absent. I use info level for it, because it is a choice on the device and not a fault in the app.

pauseAnimations uses safe calls, so it does nothing before the first show, and pause() has no effect on an animator that is not started. Both cases look like success to the caller. Logging the state before and after separates them: "not built" on both lines means there was nothing to pause, "idle" on both means that the pause was ignored, and "running" followed by "paused" is the normal case.

The messages have to live in these methods and not only in showWithText and hideLoading. LoadingDialog calls startAnimations and pauseAnimations directly on its loadingView, so logging only the show and hide pair would miss that path entirely. Since hideLoading goes through pauseAnimations, a hide produces its own line with the previous visibility, followed by the two pause lines.

Leaving the window deserves a line as well. An animator with an infinite repeat does not stop because its target view is detached, so an owner that forgets to pause leaves it running. I override onDetachedFromWindow, call the super method first and then log the animation state. I considered a warning for running animators at that point, but a dialog may well pause only after its window is gone, and a warning would then be a false alarm. A debug line carries the same information without judging it.

initViews is public, and every call inflates the layout and adds it with addView. While a constructor runs, the view has no children yet, so a child that is already present when initViews reaches addView means that the method ran again or that other code added something. A second run would stack another copy of the layout on top of the first. I warn about that with the child count and still add the layout, because refusing to do so would be a change of behaviour.

For the level I rely on Log.isLoggable with the tag LoadingView. The platform's default threshold is INFO, so debug lines appear only after the level for that tag is lowered on the device, while the warnings and the info line appear without any setup. A check of a build flag would be an alternative, but then a release build could not be diagnosed at all. The debug helper is inline and takes a lambda, so the message strings are not built while debug output is off.

The tip text is passed in by the caller and can contain anything, so I log only its length. For null the expression text?.length gives null, which is useful in itself: the method accepts null and still makes the tip visible, so "text length=null" explains an empty tip. An empty string gives 0 and can therefore be told apart from null. Each line also starts with the identity hash of the view in hexadecimal, because two loading views may exist at the same time and their lines would otherwise be mixed up.

Nothing in the order of the existing calls may shift. The new code only reads visibility, isPaused, isStarted, childCount and similar properties, and none of these reads changes the view or its animators. The visibility has to be read before showWithText and hideLoading assign it, because afterwards it would always be the new value. The comment at the top of the file should mention the log tag and the levels, since someone who is looking for the output needs to know that debug has to be enabled.

A test should enable debug for the tag, capture the log and pin down the action names: "start" on the first show, "restart while running" on a second show without a hide, and "resume" on a show after a hide. It should also check that the tip's characters never appear in any line, that a null text is accepted, and that pauseAnimations before the first show reports "not built" without throwing. With the default level, an ordinary show and hide on a device with animators enabled should write nothing. Finally, a second initViews call should produce the warning and still add the layout.

@@ -5,14 +5,19 @@
  * text and run three looping animations. hideLoading and its aliases hide them and pause the
  * animations. The animators are built once, on the first show, and kept in nullable fields, so a
  * later show resumes the paused ones instead of rebuilding them.
+ * State changes are logged under the tag LoadingView. The debug lines appear only when that level is
+ * enabled for the tag on the device; unexpected states and disabled animators are always reported.
  */
 package com.eltaria.callmodule.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -62,6 +67,11 @@
      * view was already showing.
      */
     fun showWithText(text: String?) {
+        // Only the length goes to the log, because the caller chooses the tip and it may hold
+        // something that should not be kept there.
+        logDebug {
+            "showWithText: text length=${text?.length}, visibility was ${describeVisibility()}"
+        }
         visibility = VISIBLE
         tipText.visibility = VISIBLE
         tipText.text = text
@@ -81,7 +91,13 @@
         // Inflated with a null parent, so layout attributes on the root of the layout file are not
         // applied when it is added here.
         val inflate = LayoutInflater.from(context).inflate(R.layout.view_loading, null)
+        // The view has no children while a constructor runs, so a child that is already here means
+        // that initViews ran before or that other code added one.
+        if (childCount > 0) {
+            logWarning("initViews: childCount is already $childCount, adding another layout")
+        }
         this.addView(inflate)
+        logDebug { "initViews: layout added, childCount=$childCount" }
         // findViewById searches the children just added, so these lookups only succeed after
         // addView.
         circleImage = findViewById(R.id.iv_circle)
@@ -133,6 +149,8 @@
             dialer2AnimatorSet!!.play(floatAnim11).with(floatAnim12)
         }
 
+        // Logged before the branch, because resume and start change the states it reports.
+        logStartDecision()
         // Only the circle's state is checked, because pauseAnimations pauses all three together.
         // On the first show all three animators are new and not paused, so they start instead.
         if (circleAnimator!!.isPaused) {
@@ -145,6 +163,7 @@
             dialer1AnimatorSet!!.start()
             dialer2AnimatorSet!!.start()
         }
+        logDebug { "startAnimations: now ${describeAnimations()}" }
     }
 
     /**
@@ -152,6 +171,9 @@
      * pause keeps the current position, so a later resume continues from it.
      */
     fun pauseAnimations() {
+        // An animator that is not started ignores pause(), so the states before and after are both
+        // needed to see whether this call had any effect.
+        logDebug { "pauseAnimations: before ${describeAnimations()}" }
         circleAnimator?.apply {
             pause()
         }
@@ -161,6 +183,7 @@
         dialer2AnimatorSet?.apply {
             pause()
         }
+        logDebug { "pauseAnimations: now ${describeAnimations()}" }
     }
 
     /**
@@ -168,9 +191,83 @@
      * resumes them.
      */
     fun hideLoading() {
+        logDebug { "hideLoading: visibility was ${describeVisibility()}" }
         visibility = GONE
         tipText.visibility = GONE
         pauseAnimations()
     }
 
+    /**
+     * Leaving the window does not stop the animators, so this line shows whether they were already
+     * paused when the view went away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logDebug { "onDetachedFromWindow: ${describeAnimations()}" }
+    }
+
+    /**
+     * Reports what startAnimations is about to do, and the two conditions that make the result look
+     * wrong on screen: animators in different pause states, and animators disabled by the system.
+     */
+    private fun logStartDecision() {
+        val circlePaused = circleAnimator?.isPaused == true
+        logDebug {
+            // A paused animator still counts as started, so the pause is tested first.
+            val action = when {
+                circlePaused -> "resume"
+                circleAnimator?.isStarted == true -> "restart while running"
+                else -> "start"
+            }
+            "startAnimations: $action, visibility=${describeVisibility()}, " +
+                "attached=$isAttachedToWindow, ${describeAnimations()}"
+        }
+        if (dialer1AnimatorSet?.isPaused != circlePaused ||
+            dialer2AnimatorSet?.isPaused != circlePaused
+        ) {
+            logWarning("startAnimations: pause states differ, ${describeAnimations()}")
+        }
+        // areAnimatorsEnabled exists only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.i(TAG, withId("startAnimations: animators are disabled by the system"))
+        }
+    }
+
+    private fun describeAnimations(): String =
+        "circle=${describeAnimator(circleAnimator)}, " +
+            "dialer1=${describeAnimator(dialer1AnimatorSet)}, " +
+            "dialer2=${describeAnimator(dialer2AnimatorSet)}"
+
+    private fun describeAnimator(animator: Animator?): String = when {
+        animator == null -> "not built"
+        animator.isPaused -> "paused"
+        animator.isStarted -> "running"
+        else -> "idle"
+    }
+
+    private fun describeVisibility(): String = when (visibility) {
+        VISIBLE -> "VISIBLE"
+        INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** The message is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message()))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withId(message))
+    }
+
+    /** Keeps the lines of several loading views apart. */
+    private fun withId(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    companion object {
+        private const val TAG = "LoadingView"
+    }
+
 }
